Code that holds a pick position candidate and wants to know whether it stands for a given position and batch has no direct way to ask. Today it has to build a throwaway bean from the id and batch just to call equals. That is clumsy, and it throws if the candidate's position id is missing. We want to ask a candidate whether it matches a position id and batch number directly. The batch rule must stay the same as the one equals uses: case-insensitive, with null and empty treated as equal. A candidate without a position id should simply not match. equals and hashCode must behave exactly as they do now.

Today the only way to compare a candidate position against a known position id and batch number is `equals`. The class supports this through its two-argument constructor, which fills only `positionId` and `batchNo` so the result can serve as a lookup key. The wave task presenter uses it that way: it builds a filter bean from the goods' position id and the current batch, then hands it to an exclude helper that probably relies on `equals`. That works, but every caller has to allocate a bean whose name and stock stay unset. Most importantly, the identity rule is locked inside `equals`, where it can only be reached through a second instance.

The rule itself is subtle. Position ids must match exactly. For batch numbers, two empty-or-null values count as the same, and otherwise the comparison ignores case. The current condition writes this as a negation: return false when at least one side is non-empty and either this side is null or the two differ ignoring case. The rule is easy to get wrong if a caller retypes it, so I want it available as a named operation.

My plan is to pull the batch part into a public `isSameBatch(String)` and add `matches(String, String)` for position plus batch. `equals` then keeps its exact position check and ends with `return isSameBatch(that.batchNo)`. I write the new method positively: true when both batches are empty, otherwise true only when this side's batch is non-null and equals the other ignoring case. This is the exact complement of the old false branch. "b1" against "B1" gives true. null against "" gives true through the both-empty branch. "b1" against null gives false. "" against "b1" gives false, because "".equalsIgnoreCase("b1") is false. Those are the same answers the old condition gave.

I considered making `equals` delegate wholly to `matches(that.positionId, that.batchNo)`. That would quietly change one behaviour. Today `equals` throws NullPointerException when this side's `positionId` is null, and the existing comment says so. `hashCode` throws in the same case. A null-safe `equals` paired with a throwing `hashCode` would be an odd mix, and the task asks for no change to either. So `equals` keeps its own `positionId.equals(that.positionId)` line and its comment, and only the batch block moves.

`matches` is different, because it is new and is called by code holding plain strings. There I use `positionId != null && positionId.equals(otherPositionId) && isSameBatch(otherBatchNo)`. A candidate that came back from the server without a position id simply does not match anything, and nothing throws. If the other id is null while this one is set, `String.equals(null)` returns false, which is the right answer. Two null ids do not match, because an unknown position should not count as the same position as another unknown one.

Some examples. Take a candidate with `positionId` "P1" and `batchNo` "b1". Today, asking whether it is position "P1" in batch "B1" means building a bean from "P1" and "B1" and calling `equals`, which returns true. With the change, `matches("P1", "B1")` returns true directly, and `matches("P1", null)` returns false, as `equals` would. Now take a candidate with `batchNo` null and `positionId` null. Comparing it through `equals` with the candidate on the left throws. `matches("P1", "")` returns false without throwing.

Beyond the class comment, the constructor's comment needs a note too. It describes the constructor as the way to build a key for `equals` or `hashCode` lookups, and that is still true for sets and maps. It should now also point at `matches` for one-off comparisons. The `equals` comments about which batch pairs pass move onto `isSameBatch`, where the logic now lives, so they stay accurate. The header comment gains a sentence naming the two new checks. Existing callers need nothing: the constructor, getters and setters keep their signatures, and the filter-bean path in the presenter keeps working unchanged.

A test should pin down the batch table for `isSameBatch`: null/null, null/"", "b1"/"B1", "b1"/null, ""/"b1" and "b1"/"b2". It should also assert that `equals` gives the same answer as `isSameBatch` for each pair when the ids match. For `matches`, it should cover a null own id, a null argument id and differing ids. Finally, `equals` should still throw NullPointerException when its own `positionId` is null.

@@ -3,7 +3,8 @@
  * and a batch number. Gson reads the JSON fields positionsName, positionsId and validStock into
  * differently named fields. equals and hashCode treat the position id plus a case-insensitive
  * batch number as the identity, so candidates for the same position and batch collapse to one
- * entry in hash sets and maps.
+ * entry in hash sets and maps. matches and isSameBatch expose the same rule for comparing a
+ * candidate against a plain position id and batch number without building a second bean.
  */
 package com.example.distribution.singlepick.bean;
 
@@ -39,7 +40,7 @@
 
     /**
      * Fills only the identity fields, enough to build a key for equals or hashCode lookups, and
-     * leaves the name and stock unset.
+     * leaves the name and stock unset. For a one-off comparison, matches avoids building a key.
      */
     public ChangePickPositionBean(String positionId, String batchNo) {
         this.positionId = positionId;
@@ -78,6 +79,25 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * 判断批次号是否相同：均为空视为相同，否则忽略大小写比较。
+     * "b1" vs "B1" is the same, null vs "" is the same, but "b1" vs null is not.
+     */
+    public boolean isSameBatch(String otherBatchNo) {
+        if (TextUtils.isEmpty(batchNo) && TextUtils.isEmpty(otherBatchNo)) {
+            return true;
+        }
+        return batchNo != null && batchNo.equalsIgnoreCase(otherBatchNo);
+    }
+
+    /**
+     * 判断是否为指定库位和批次。Uses the same rule as equals, but a bean without a position id
+     * never matches instead of throwing.
+     */
+    public boolean matches(String otherPositionId, String otherBatchNo) {
+        return positionId != null && positionId.equals(otherPositionId) && isSameBatch(otherBatchNo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,13 +115,7 @@
         }
 
         // 批次号均为空视为相同，否则忽略大小写比较
-        if (((!TextUtils.isEmpty(batchNo) || !TextUtils.isEmpty(that.batchNo))
-                && (batchNo == null || !batchNo.equalsIgnoreCase(that.batchNo)))) {
-            // Reached when at least one batch is non-empty and they differ ignoring case: "b1" vs
-            // "B1" passes, null vs "" passes, but "b1" vs null fails.
-            return false;
-        }
-        return true;
+        return isSameBatch(that.batchNo);
     }
 
     @Override
